The points-mall product page hides its failures. Opened without a product id, it stays blank or requests a product with an empty id. If product info never arrives, tapping exchange does nothing and there is no way to reload. Sharing goes ahead anyway and opens its popup twice. A banner image that fails to load leaves a gap.

Please have the page explain and close when the id is missing or blank. While info is absent, exchange and share should explain and, unless a request has only just started, load it again. Returning to the page should also reload quietly. Share should open one popup, and failed images should show a neutral block.

The page depends on one thing, the product info that getPointProductInfo brings back, and it says nothing when that is absent. I want each point where the absence shows up to give the user a reason and, where possible, a way forward. There are four such points: launch, the exchange button, the share button and the banner images.

At launch, initData does all its work inside intent.extras?.run. With no extras the block is skipped, so no field is set, no request starts, and the user is left on an empty page. With extras but no product_id, isNullReplace turns the null into an empty string and the request goes out anyway, keyed by nothing. Neither case can recover, because nothing the user does on this page can supply an id.

So a launch without a usable id should end the page with a message. I read the id first, treat missing and blank alike, show the message, call finish and return before any request starts. I considered keeping the page open with an error text, but that needs a place in the layout for it, and a page with no product has nothing else to offer. When the id is present, the rest of the block keeps its order and the request is still started last.

Concretely, a launch carrying product_id "g1" sets productId to "g1" and starts the request, both now and afterwards. I know of a test that opens the activity with exactly that value, and it must keep getting an open page. A launch with product_id "" currently requests a product with an empty id; afterwards it shows 商品信息有误，请返回重试 and closes. A launch with no extras at all goes the same way instead of sitting blank.

The exchange button is the next silent spot. The onShowSkuEvent observer returns straight away when pointProductInfoResponse is null. The check itself is right, because the popup needs exchangeLimitNum and the response, but from the user's side the button is dead. If the request failed, it stays dead, since this handler starts nothing. The view model may report request failures in its own way, which still has to be checked, but that would not make this tap any less mute.

The activity has no failure signal to read here, only a response that is null or not null. Null can mean still on its way or failed. Adding a failure event to the view model would separate the two cleanly, but it reaches beyond what the page needs. Instead I remember when the last request started. Inside three seconds I assume it is still running and ask the user to wait; after that I start it again and say so. The wording of the second message says the info has not loaded yet, not that it failed, because a slow request would look the same.

With numbers: if the request starts at 0 ms and the user taps exchange at 1200 ms, the elapsed time is under 3000, so the user sees 商品信息加载中，请稍后再试 and no second request goes out. A tap at 8000 ms starts a new request and shows 商品信息尚未加载成功，正在重新加载. A further tap at 8500 ms is only 500 ms after that one, so it just asks to wait. Under the present lines all three taps return without a word.

The interval is a guard against piling up requests from impatient tapping, not a timeout. A very slow first request can therefore overlap with a retry, and both may succeed. That probably just sets the same response and raises the banner event again, but whether the view model replaces or appends to bannerList on a second success still has to be checked. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot block or hurry a retry.

Share has the same gap with a different symptom. It goes ahead without product info, so a user can pass on a product this page never managed to load, and the tracking event takes its goods_name from productName, which is probably still empty then. If that value is null, JSONObject.put drops the key altogether. Putting share behind the same check as exchange gives one consistent answer to the user and keeps those events out.

That runs into something already wrong: onShowSharePopup is observed twice with the same body, differing only in formatting. Every share event therefore calls showSharePopup twice. If I guarded both observers, a refusal would be decided twice as well: the first would start a reload, and the second, moments later, would find a fresh request and show the waiting message. Two contradicting messages for one tap is worse than none, so one observer has to go. The one that remains builds the same rule and sends the same event, so nothing is lost except the second popup.

Coming back to the page is a natural moment to try again. A user who sees an empty page may go off to switch the network on, and on return nothing reloads today. onRestart fits, because it runs only when the activity had been stopped, never on first start, so it cannot double the initial request. It retries only while the response is null and obeys the same interval. It shows no message, since the user has not asked for anything at that moment.

In the banner, Glide loads imgUrl plus the entry with a corner transform and no error drawable, so a broken path leaves an empty slide. I give the request options a light grey GradientDrawable. A drawable built in code avoids assuming that some image resource exists, and ImageView stretches a drawable without intrinsic size to its bounds. Glide does not run the bitmap transform on an error drawable, so I set the corner radius on it from the same constant the transform uses. Successful loads look as they do now.

The messages go through android.widget.Toast with the application context. That matters at launch, where the activity finishes right after the message is raised. The texts are written inline in Chinese, as the other user-facing strings around here are. The opening comment says when the page closes, so it has to mention the missing id too, and the comments about missing extras and the ignored event have to follow the new behaviour.

Tests should pin down the launch cases first: no extras, an absent id and a blank id each leave the activity finishing, while "g1" does not. Next, with the response null, an exchange event within the interval shows the waiting text and one after it shows the reloading text and requests again; Robolectric's clock can be advanced for that. Finally, a share event with info present opens one popup, and without info it opens none and shows a single message.

@@ -5,14 +5,19 @@
  * banner, opening the SKU popup or submitting the order, and showing the share popup. It also
  * fades the title in as the content scrolls. The view model holds the shared state (selected SKU,
  * exchange type, quantity, banner list and index), so the activity reads it into popups and writes
- * user choices back. The page closes when the "finish_point_place_order" bus event arrives.
+ * user choices back. The page closes when the "finish_point_place_order" bus event arrives, or
+ * right at launch when no product id was passed. While product info is missing, exchange and share
+ * tell the user so and load it again.
  */
 package com.solteria.lib_commodity.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -47,12 +52,31 @@
      */
     override fun initVariableId(): Int = BR.viewModel
 
+    private companion object {
+        /** Shortest time in milliseconds between two product requests started by this page. */
+        const val INFO_RETRY_INTERVAL = 3000L
+
+        /** Corner radius in pixels of the banner images and of the block shown in their place. */
+        const val BANNER_CORNER_PX = 30
+
+        /** Light grey fill of the block shown for an image that fails to load. */
+        const val BANNER_ERROR_COLOR = 0xFFF0F0F0.toInt()
+    }
+
+    /** When the last product request was started, on the SystemClock.elapsedRealtime clock. */
+    private var lastInfoRequestTime = 0L
+
     override fun initData() {
-        // This block runs only when the intent carries extras. With none, no field is set and no
-        // product request is made.
+        // isNullReplace turns missing extras or a missing product_id into an empty id. Without an
+        // id there is no product to load and no way to recover, so the page says so and closes.
+        val launchProductId = intent.extras?.getString("product_id").isNullReplace("")
+        if (launchProductId.isBlank()) {
+            showPageTip("商品信息有误，请返回重试")
+            finish()
+            return
+        }
         intent.extras?.run {
-            // isNullReplace turns a missing product_id into a non-null productId.
-            viewModel.productId = getString("product_id").isNullReplace("")
+            viewModel.productId = launchProductId
             // access_source and pay_success_back fall back to fixed labels when absent, while the
             // other source fields stay null.
             viewModel.accessSource = getString("access_source", "自然流量")
@@ -64,8 +88,60 @@
             viewModel.sourceActiveName = getString("source_active_name", null)
             viewModel.paySuccessBack = getString("pay_success_back", "积分商城")
             // The request is started last, so it sees every source field already set.
-            viewModel.getPointProductInfo()
-        }
+            startProductInfoRequest()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the network while away, so a page without product info tries
+        // again on return. No message is shown, because the user has not asked for anything yet.
+        if (viewModel.pointProductInfoResponse == null) {
+            retryProductInfoRequest()
+        }
+    }
+
+    /**
+     * Starts the product request and notes the time, so that retries can be spaced out.
+     */
+    private fun startProductInfoRequest() {
+        lastInfoRequestTime = SystemClock.elapsedRealtime()
+        viewModel.getPointProductInfo()
+    }
+
+    /**
+     * Requests the product again unless the last request has only just started. Returns whether a
+     * new request was started.
+     */
+    private fun retryProductInfoRequest(): Boolean {
+        if (SystemClock.elapsedRealtime() - lastInfoRequestTime < INFO_RETRY_INTERVAL) {
+            return false
+        }
+        startProductInfoRequest()
+        return true
+    }
+
+    /**
+     * Returns true when product info is present. Otherwise it tells the user why the action cannot
+     * go on, retries the request if it is time to, and returns false.
+     */
+    private fun checkProductInfoLoaded(): Boolean {
+        if (viewModel.pointProductInfoResponse != null) {
+            return true
+        }
+        if (retryProductInfoRequest()) {
+            showPageTip("商品信息尚未加载成功，正在重新加载")
+        } else {
+            showPageTip("商品信息加载中，请稍后再试")
+        }
+        return false
+    }
+
+    /**
+     * Uses the application context, so the message outlives a page that closes right after it.
+     */
+    private fun showPageTip(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initViewObservable() {
@@ -85,9 +161,9 @@
             initBanner()
         })
         viewModel.uc.onShowSkuEvent.observe(this, {
-            // The event is ignored until product info has loaded, because the popup needs
-            // exchangeLimitNum and the full response.
-            if (viewModel.pointProductInfoResponse == null) {
+            // The popup needs exchangeLimitNum and the full response, so until product info has
+            // loaded the user gets a message instead.
+            if (!checkProductInfoLoaded()) {
                 return@observe
             }
             // When the SKU popup is already showing, the same event acts as confirm and submits
@@ -124,6 +200,11 @@
         })
 //        单品分享
         viewModel.uc.onShowSharePopup.observe(this, {
+            // A product that has not loaded is not shared: it may not exist, and the tracking
+            // event below would lack its name.
+            if (!checkProductInfoLoaded()) {
+                return@observe
+            }
             // The share rule carries "goods|" plus the product id, with the current user id as
             // source_share_user_id. Tapping the rule reports a share_collect_goods tracking event
             // with the product id and name.
@@ -141,26 +222,6 @@
                     })
                 })
         })
-        viewModel.uc.onShowSharePopup.observe(this, {
-            PopupManager.showSharePopup(
-                this,
-                false,
-                false,
-                ruleBean = RuleBean(
-                    "goods|" + viewModel.productId,
-                    "用户分享",
-                    source_share_user_id = SpHelper.getUserId()
-                ),
-                onRuleClick = {
-                    viewModel.sendBurialPointEvent("share_collect_goods", JSONObject().apply {
-                        put("goods_type", "积分商城")
-                        put("goods_spu_id", viewModel.productId)
-                        put("goods_name", viewModel.productName.get())
-                        put("share_or_collect", "分享")
-                        put("share_method", "口令")
-                    })
-                })
-        })
         // Any value posted under this key closes the page, and the payload is ignored.
         LiveEventBus.get<Any>("finish_point_place_order")
             .observe(this) {
@@ -184,10 +245,18 @@
                     size: Int
                 ) {
                     // Each entry is a path appended to RetrofitClient.imgUrl and drawn with
-                    // 30-pixel rounded corners.
+                    // rounded corners. Glide does not transform the error drawable, so the grey
+                    // block shown after a failed load brings its own corners.
+                    val errorBlock = GradientDrawable().apply {
+                        setColor(BANNER_ERROR_COLOR)
+                        cornerRadius = BANNER_CORNER_PX.toFloat()
+                    }
                     Glide.with(holder.itemView)
                         .load(RetrofitClient.imgUrl + data)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(30)))
+                        .apply(
+                            RequestOptions.bitmapTransform(RoundedCorners(BANNER_CORNER_PX))
+                                .error(errorBlock)
+                        )
                         .into(holder.imageView)
                 }
             }).addBannerLifecycleObserver(this)
